The app-shortcut grid always lays out its menu group in four columns. A screen that hosts a group with few entries, or a wider or narrower layout, cannot pick a different column count without its own copy of the fragment. The creator of the fragment should be able to choose the number of columns when it builds the fragment. When no choice is made, or the value makes no sense, the grid should stay at four columns so existing screens look exactly as they do today. Creating the fragment with its arguments set correctly should also be easier.

Today init reads the menu id and the menu name from getArguments(), sets the title, and builds `userManager = new GridLayoutManager(getContext(),4)`. The 4 is a literal, and the comment above it says "Four columns." The class header also describes the fragment as "a four-column grid". Nothing a caller passes can change the column count. Every host gets the same layout whatever the size of the group or the space it has.

The fragment already takes its configuration through argument keys, ARGUMENT_MENU_ID and ARGUMENT_MENU_NAME. The natural place for a column count is a third key beside them. I considered a setter the host calls after creating the fragment. That state would live only in a field, and a fragment the framework recreates from its arguments would fall back to four columns without any sign. Arguments survive recreation, so an optional argument key is the better choice. I also considered working the count out from the screen width. That would change the look of every existing host, which the task rules out.

So I add ARGUMENT_SPAN_COUNT = "spanCount" and DEFAULT_SPAN_COUNT = 4. In init, right after the menu name, I read `getArguments().getInt(ARGUMENT_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. If the result is zero or negative, I replace it with DEFAULT_SPAN_COUNT. That check matters because GridLayoutManager rejects a span count below one, and a bad value from a caller should not crash the screen. The manager is then built with that count instead of the literal 4.

The existing comment on the argument keys already warns that a fragment created without arguments fails with a NullPointerException in init. That is easy to get wrong when each host fills a Bundle by hand. Now that there is a third key, I also add a static factory, newInstance(menuId, menuName, spanCount). It creates the fragment, puts all three values into a Bundle and sets it as the arguments. It is a single method, not a family of overloads, and its only job is to carry the new option together with the required keys. Hosts that already build their own Bundle keep working unchanged. The fragment still has its implicit no-argument constructor, which the framework needs for recreation. The generated view binding only keeps a reference to the target, so neither it nor the @BindView fields are affected.

Some examples. Arguments holding only menuId "m1" and menuName "Office" give getInt's default of 4, the same four-column grid as the literal today. Arguments with spanCount 3 give three columns. Arguments with spanCount 0, or -2 passed through newInstance, fail the positive check and give four columns. A group of two entries with spanCount 2 fills the row; under the present code the same group would leave two of the four cells empty.

A few things stay as they are. The manager is still attached to the RecyclerView only on the first initUserMenuList call, so the count is fixed for the fragment's lifetime. That is fine because arguments do not change after creation. SimpleDividerItemDecoration is given the same colour and 35 spacing regardless of column count. Whether it spaces cells correctly at other counts probably depends on its own logic and still has to be checked on a device. Loading, to-do counts, the EventBus handling and the total passed to RuntimeParams.setAllMenuCount are untouched.

The comments need mending. The header line about a four-column grid becomes a statement that the grid has four columns unless the arguments ask for another count. It also notes that init reads the optional column count. The "Four columns." remark before the manager is replaced with a description of the argument and its fallback, while the note about when the manager is attached stays. The javadoc on the existing keys still holds for the two required keys, and the new key gets its own javadoc saying that it is optional.

A test should pin down a few cases. Missing spanCount must give a GridLayoutManager with spanCount 4. Zero and negative values must also give 4. A positive value such as 3 or 5 must be used as given. newInstance must produce arguments whose three keys read back the passed values.

@@ -1,6 +1,7 @@
 /*
- * Shows one menu group as a four-column grid of app shortcuts, each of which can carry a to-do
- * count. init reads the menu id and name from the arguments, fetches that menu's entries and turns
+ * Shows one menu group as a grid of app shortcuts, each of which can carry a to-do count. The grid
+ * has four columns unless the arguments ask for another count. init reads the menu id, the name
+ * and the optional column count from the arguments, fetches that menu's entries and turns
  * them into MenuItemEntity items for the adapter, then fetches per-app counts. Counts arrive
  * either from that request or as EventBus events while the fragment is started. Both paths run
  * onAppNumberEntityEvent, which updates the items and publishes their total through RuntimeParams.
@@ -66,6 +67,26 @@
      */
     public static final String ARGUMENT_MENU_ID = "menuId";
     public static final String ARGUMENT_MENU_NAME = "menuName";
+    /**
+     * Optional argument key for the number of grid columns. When it is missing or not positive,
+     * the grid uses DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String ARGUMENT_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with all its arguments set, so callers do not have to repeat the keys.
+     * A spanCount that is not positive falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static GridAppFragment newInstance(String menuId, String menuName, int spanCount) {
+        GridAppFragment fragment = new GridAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGUMENT_MENU_ID, menuId);
+        args.putString(ARGUMENT_MENU_NAME, menuName);
+        args.putInt(ARGUMENT_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +98,16 @@
     protected void init() {
         String menuId = getArguments().getString(ARGUMENT_MENU_ID);
         String menuName = getArguments().getString(ARGUMENT_MENU_NAME);
+        // The column count is optional; a missing or non-positive value keeps the default.
+        int spanCount = getArguments().getInt(ARGUMENT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         tvName.setText(menuName);
-        // Four columns. The manager is attached to the list only on the first initUserMenuList
-        // call.
-        userManager = new GridLayoutManager(getContext(),4);
+        // Columns come from ARGUMENT_SPAN_COUNT, four by default. The manager is attached to the
+        // list only on the first initUserMenuList call.
+        userManager = new GridLayoutManager(getContext(),spanCount);
         // The onComplete callback of the request below dismisses this dialog.
         showLoadingDialog();
         // AutoDispose ties the subscription to ON_DESTROY, so results are not delivered to a
